The fans club list only ever shows each fan's intimacy value in shortened form, so two fans with close totals can look identical and nobody can read the real number. Please let the screen that owns the list choose to show full intimacy values, and switch back, while the list is on display. The shortened form stays the default. Fans in hidden mode must keep showing "*" whichever form is chosen. Switching should refresh only the intimacy text of the rows, not redraw everything else in them.

Today the intimacy text of a row is built in one fixed way. `convert` runs `bean.getTotalIntimacyValue()` through `FormatUtils.formatCountRounded`, then formats either that result or "*" into `R.string.real_love_close_value`, depending on `isLevelPrivilegeOpen`. The comment beside it says the value is shortened first. Nothing on the adapter lets its owner ask for anything else, so the exact figure is in the bean but can never reach the screen. In a list about how close fans are, that is the number people want to compare, and shortening is bound to hide small differences between large totals.

I want this to be a setting on the adapter, off by default. `FansClubFragment` creates the adapter with the no-argument constructor and keeps it in a field, so a setter fits: the constructor stays as it is, existing behaviour stays as it is, and the fragment can flip the mode whenever it likes. A constructor argument would fix the choice at creation and rule out switching while the list is up. Making `tv_close_value` clickable inside the adapter would be self-contained, but it could swallow taps meant for the whole row, and which control drives the switch is the screen's decision.

Take a fan whose total is 1234567 and who is not hidden. At present the string resource receives whatever `formatCountRounded` makes of that number, and a fan at 1234568 most likely gets the very same text. With the full form switched on, the resource receives "1234567" and "1234568", so the two rows differ. With it off, the call to `formatCountRounded` is the same as before. For a hidden fan with either total the resource receives "*" today, and it must receive "*" in both modes. That is why I test the hidden flag first and look at the display mode only afterwards: a full-value switch that leaked a hidden fan's total would defeat the point of hiding it.

Switching has to update rows that are already bound. A plain `notifyDataSetChanged` would work, but it rebinds each row in full, which means setting the nickname and days text again and building a new fans card through `LevelUtils.createFansCard`, all for one line of text. `BaseQuickAdapter` has a `convert` overload that takes payloads, so I can notify with a payload and set only `tv_close_value`. The range starts at `getHeaderLayoutCount()` because adapter positions include a header if one has been added, and its length is `getData().size()`, so a footer is left out. With an empty list the count is zero and there is nothing to refresh. If the setter is given the mode already in force it returns early, so repeated calls cost nothing.

The text is now needed from two places, the full bind and the payload bind, so it moves into one private method, `getCloseText`. Two copies of the hidden-mode rule could drift apart, and this is the rule that must not. The payload bind reacts only when its own payload is present; any other payload is ignored, which as far as I know is also what the library's default overload does. A row that is recycled and later bound in full picks up the current mode anyway, because `convert` goes through the same method.

For the full form I use `String.valueOf`, the same call the days text already uses for `getPartnerDate()`. It compiles whatever numeric type the total has. The total is probably a whole number; if it turned out to be a floating-point type, the text would carry a decimal part, so the getter's type is worth checking.

A test should pin four things: the default text equals the one built from `formatCountRounded`; the full mode puts "1234567" into the string; a hidden row gives "*" in both modes; and switching sends a range change over the data rows only, with the second identical call sending none. It is also worth checking that a payload bind leaves the nickname and the fans card untouched.

@@ -11,6 +11,7 @@
 import com.yz.live.basicres.utils.MysteryPrivilege;
 import com.yz.live.yequ.R;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,8 +19,25 @@
  */
 public class FansClubAdapter extends BaseQuickAdapter<FansClubListResponseBean.DatasBean, BaseViewHolder> {
 
+    private static final Object PAYLOAD_CLOSE_VALUE = new Object();
+
+    // 亲密值是否显示完整数值
+    private boolean exactCloseValue = false;
+
     public FansClubAdapter() {
         super(R.layout.live_item_fans_club_list);
+    }
+
+    /**
+     * 设置亲密值是否显示完整数值，默认显示缩略值
+     */
+    public void setExactCloseValue(boolean exactCloseValue) {
+        if (this.exactCloseValue == exactCloseValue) {
+            return;
+        }
+        this.exactCloseValue = exactCloseValue;
+        // Only the intimacy text depends on this option, so the rest of each row is left alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CLOSE_VALUE);
     }
 
     @Override
@@ -30,10 +48,7 @@
         // 持续天数
         String continueStr = String.format(Locale.getDefault(), getContext().getString(R.string.continuous_company), isLevelPrivilegeOpen ? "*" : String.valueOf(bean.getPartnerDate()));
         // 亲密值
-        String totalIntimacyValue = FormatUtils.formatCountRounded(bean.getTotalIntimacyValue());
-        // Each resource string takes one string argument. The intimacy value is first shortened by
-        // formatCountRounded, and hidden mode passes "*" instead.
-        String closeStr = String.format(Locale.getDefault(), getContext().getString(R.string.real_love_close_value), isLevelPrivilegeOpen ? "*" : totalIntimacyValue);
+        String closeStr = getCloseText(bean);
         // The setters return the holder, so the three text fields are set in one chain.
         helper.setText(R.id.tv_nickname, isLevelPrivilegeOpen ? MysteryPrivilege.getMysteryName() : bean.getNickName())
                 .setText(R.id.tv_close_value, closeStr)
@@ -63,4 +78,24 @@
             ivFansCard.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FansClubListResponseBean.DatasBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CLOSE_VALUE)) {
+            helper.setText(R.id.tv_close_value, getCloseText(bean));
+        }
+    }
+
+    private String getCloseText(FansClubListResponseBean.DatasBean bean) {
+        String closeValue;
+        if (bean.isLevelPrivilegeOpen()) {
+            // Hidden mode wins over the exact value option.
+            closeValue = "*";
+        } else if (exactCloseValue) {
+            closeValue = String.valueOf(bean.getTotalIntimacyValue());
+        } else {
+            closeValue = FormatUtils.formatCountRounded(bean.getTotalIntimacyValue());
+        }
+        return String.format(Locale.getDefault(), getContext().getString(R.string.real_love_close_value), closeValue);
+    }
 }
